A person action bar can only show an item as enabled or disabled according to the item's own fixed flag, which is the same on every bar. A screen that has just sent off an action, say a friend request, cannot grey out that one button until the answer arrives.

Let callers hold individual items disabled on one bar with setItemBlocked(item, blocked) and release all of them with clearBlockedItems(). Blocks should survive a new setItems call and take effect at once on items already showing. An item disabled by its own flag must never become enabled this way.

The bar takes its enabled state from one place: the chained call that adds each entry passes item.enabled straight to setEnabled. The id of that entry is item.ordinal(), and the neighbouring comment says it is used to index PersonActionBarItems.values(), so the items are enum constants. A field on an enum constant is shared by every bar in the process, which means item.enabled describes the kind of action and cannot describe what is happening on one particular bar.

The gap shows as soon as an action takes time. A caller that wants one button greyed out while its request is pending has only setItems to work with, and that accepts a list of constants with nowhere to say "this one, but not now". Leaving the item out makes the button vanish and the others shift. Writing to the constant's flag, if it is writable at all, would change every other bar too. The state belongs to the bar, so the bar should hold it.

I keep a set of blocked items per bar, next to the menu handler field, and combine it with the flag when entries are added: an entry is enabled only if item.enabled is true and the item is not blocked. I prefer this to a map of enabled overrides because an override could also switch on an action whose own flag says it is off, which nobody needs and which would be easy to do by accident. With a block the only direction is towards disabled. EnumSet suits the enum and makes the lookup for each item trivial.

Changing a block after the bar is filled has to reach the entries already there. I could look up the existing menu entry and call setEnabled on it, but nothing in this code finds an entry by id, and I would be relying on superclass behaviour I have not checked. The existing fill sequence, beginUpdate, clear, add in order, endUpdate, is known to be how this bar changes its contents. So the bar remembers its last list, and setItems becomes storing that list and running the same sequence over it. The list is an ImmutableList, so holding on to it is safe without a copy, and it starts out empty so that blocking before the first setItems works.

Take a list of two items, both with enabled true. Today both entries get setEnabled(true), whatever the caller knows. With the first item blocked, the first gets false and the second true, in the same order and with the same ids, labels and icons. Take instead an item whose flag is false: it gets false today, false while blocked, and false again after release, because releasing only removes the block and the flag still counts.

Rebuilding should happen only when it can matter. EnumSet's add and remove report whether the set changed, so blocking an item twice does nothing the second time, and an item absent from the current list is recorded without touching the menu. Clearing all blocks checks whether any blocked item is in the current list before rebuilding. With no blocks set, setItems yields what it yields today.

Blocks persist across setItems on purpose, since a refresh of the list may well arrive while the request is still pending and must not re-enable the button. The cost is that a bar reused for another person would carry stale blocks. PersonCardActionBarView sets its listener and at another point sets it to null, so reuse is probably real, and that is why there is one call that drops every block. I leave the moment of calling it to the owner, because the bar cannot tell a refresh from a new person.

A test should pin down the enabled state for the four combinations of flag and block, a block made before setItems, one surviving a second setItems, and release through both methods. It should also check that order and ids stay the same after a rebuild. One thing still to be checked is calling setItemBlocked from inside the listener, since that clears the menu while a selection is probably still being delivered; calling setItems there would raise the same question today.

@@ -2,6 +2,7 @@
  * Configures a profile action bar with at most four visible buttons, a shared text appearance
  * handler and a menu handler. It then fills the bar from a list of PersonActionBarItems.
  * Selections come back through PersonActionBar$1 to the listener set by setListener.
+ * Single items can be held disabled on one bar with setItemBlocked.
  */
 package com.facebook.timeline.widget.actionbar;
 
@@ -12,6 +13,8 @@
 import com.facebook.fbui.widget.inlineactionbar.InlineActionBar$InlineActionBarMenuHandler;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class PersonActionBar extends PlutoniumActionBar {
@@ -21,6 +24,14 @@
     private static final PersonTextAppearanceHandler textAppearanceHandler;
     PersonActionBar$Listener listener;
     private final InlineActionBar$InlineActionBarMenuHandler menuHandler;
+    /**
+     * Items held disabled on this bar only. They stay blocked across calls to setItems.
+     */
+    private final EnumSet<PersonActionBarItems> blockedItems = EnumSet.noneOf(PersonActionBarItems.class);
+    /**
+     * The list last given to setItems, kept so that a changed block can be applied to it.
+     */
+    private ImmutableList<PersonActionBarItems> items = ImmutableList.of();
 
     static {
         textAppearanceHandler = new PersonTextAppearanceHandler();
@@ -58,15 +69,43 @@
     }
 
     public void setItems(ImmutableList<PersonActionBarItems> items) {
+        this.items = items;
+        rebuildPersonItems();
+    }
+
+    /**
+     * Holds an item disabled on this bar, or releases it again. A released item goes back to its
+     * own enabled flag, so an item that is disabled by itself is never enabled from here.
+     */
+    public void setItemBlocked(PersonActionBarItems item, boolean blocked) {
+        boolean changed = blocked ? this.blockedItems.add(item) : this.blockedItems.remove(item);
+        if (changed && this.items.contains(item)) {
+            rebuildPersonItems();
+        }
+    }
+
+    /**
+     * Releases every blocked item, for instance before the bar is reused for another person.
+     */
+    public void clearBlockedItems() {
+        boolean showsBlockedItem = !Collections.disjoint(this.items, this.blockedItems);
+        this.blockedItems.clear();
+        if (showsBlockedItem) {
+            rebuildPersonItems();
+        }
+    }
+
+    private void rebuildPersonItems() {
         // Items are added between beginUpdate and endUpdate, after clear, in the list's order.
         beginUpdate();
         clear();
-        Iterator<PersonActionBarItems> iterator = items.iterator();
+        Iterator<PersonActionBarItems> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             PersonActionBarItems item = iterator.next();
             // The ordinal passed here is what PersonActionBar$1 expects back from getItemId when
             // it indexes PersonActionBarItems.values().
-            addItem(0, item.ordinal(), 0, item.labelResId).setShowAsActionFlags(item.showAsAction).setIcon(item.iconMediumResId).setEnabled(item.enabled);
+            boolean enabled = item.enabled && !this.blockedItems.contains(item);
+            addItem(0, item.ordinal(), 0, item.labelResId).setShowAsActionFlags(item.showAsAction).setIcon(item.iconMediumResId).setEnabled(enabled);
         }
         endUpdate();
     }
